The main menu can only be driven by touch. On devices with a gamepad or a hardware menu key, pressing Start, Select, Menu, A or B does nothing useful: no button holds the focus when the menu opens, and none of these keys maps to a menu action. Players on such hardware should be able to start a game with Start, reach the options screen with Menu or Select, press the focused button with A, and get the usual quit confirmation with B. Back-key behaviour must stay exactly as it is now.

The menu exposes its actions only as click handlers: btnStartClick, btnOptionsClick, btnMissionsClick, btnDonateClick and btnMoreAppsClick, each taking a View. These are probably wired up from the layout through onClick attributes, which is why they are public and take a View they ignore. The only key handling is in onKeyDown. There, on platforms older than Eclair, the first back press is routed to onBackPressed, and every key is then passed on to super.onKeyDown. No other key is looked at.

That leaves a gap for anyone without a touch screen in hand. The menu key does nothing, because the activity has no options menu. Gamepad buttons such as KEYCODE_BUTTON_START or KEYCODE_BUTTON_A reach the activity and fall through to super, which does nothing with them. onCreate never says which button should hold the focus, so for d-pad navigation the starting point is whatever the framework picks from the layout.

What I want is a small, fixed set of shortcuts. Menu and the gamepad Select button open the options screen, which matches what the menu key traditionally does on Android. Start starts the game through btnStartClick. B shows the same quit confirmation as back, by calling onBackPressed. A presses whichever button has the focus. I also want the start button to take the initial focus, so a d-pad or gamepad user begins on the most common action.

I route the shortcuts through the existing handlers instead of copying their bodies. That way the menu key opens SettingsActivity exactly as a tap on the options button does. Start sets ControlPainelActivity.lastMode to "MainMenu" and finishes the menu the same way, and B builds the same dialog with the same ExitClickListener and CancelClickListener. For the View argument I pass findViewById(R.id.optionsbtn) and findViewById(R.id.startbtn), the same ids onCreate already looks up. That stays truthful to what a click would pass. The handlers ignore the argument anyway, as the test calling btnMoreAppsClick(null) shows.

The dispatch goes at the top of onKeyDown as a private helper that returns whether it consumed the key. It only runs when event.getRepeatCount() is 0, so holding a button does not repeat the action. When the helper consumes a key, onKeyDown returns true, so the same press is not handled a second time as some other key. This matters because some platform versions probably turn unhandled gamepad A and B presses into fallback keys. KEYCODE_BACK is deliberately not among the shortcuts. For back, the helper returns false and execution reaches the untouched pre-Eclair check and the call to super, so the existing comment "The key is still passed to super" stays accurate for every key the helper does not take.

I considered overriding onCreateOptionsMenu to handle the menu key. That would pop up a separate options panel that needs its own labels and resources. The menu already has an options button, so sending the menu key straight to btnOptionsClick is simpler and adds no new strings. Handling the keys in onKeyUp instead was another option. But the existing back routing already acts on key down with a repeat count of 0, and keeping both in one method with the same convention is easier to follow.

Start needs one guard. btnStartClick calls finish() before it starts ControlPainelActivity. Between that and the activity actually going away, a second quick press of Start can still arrive, and it would start the game twice. So the Start case checks isFinishing() and only calls btnStartClick when the menu is not already finishing. It still reports the key as consumed either way.

For A, I use getCurrentFocus() and call performClick() on that view. This fires the same listener a tap would, and it covers every focusable button in the layout, not only the four that onCreate looks up. If nothing holds the focus, for example because the framework found nothing to restore, the press just moves the focus to the start button and does not click it. Doing nothing there would leave the user with no visible feedback. Clicking something unseen would be worse.

The requestFocus call on startbtn in onCreate has a limit I want to be honest about. In touch mode, a plain Button is usually not focusable in touch mode, so the request is ignored. The call only takes effect when the device starts outside touch mode, such as a TV-style device or one driven from a keyboard. That is the reason A falls back to focusing the start button: on a touch device the first gamepad press leaves touch mode, and whatever the framework picks or the fallback puts the focus somewhere sensible.

The KEYCODE_BUTTON_* constants date from a later API level than Eclair. They are compile-time int constants, so they are inlined, and on older devices those key codes simply never arrive. This probably compiles against the project's current SDK target, since the file already uses VERSION_CODES.ECLAIR and the analytics library. That still has to be checked in the build configuration.

Two examples. Today, pressing the menu key on a recent device gives repeat count 0 and fails the pre-Eclair check. super.onKeyDown finds no options menu and nothing happens. With the change, handleShortcutKey matches KEYCODE_MENU, calls btnOptionsClick, SettingsActivity opens, and onKeyDown returns true. Today, pressing gamepad Start reaches super and is ignored. With the change, btnStartClick runs: the menu finishes, lastMode becomes "MainMenu", and ControlPainelActivity starts. A second Start press before the menu is gone is swallowed without another start.

Existing callers are not affected. ArtilleryActivity and LoadTask only start this activity by class. The test's calls to btnMoreAppsClick(null) and onBackPressed() go through unchanged methods. A test should check that onKeyDown with KEYCODE_MENU starts SettingsActivity and returns true, and that KEYCODE_BUTTON_START starts ControlPainelActivity and finishes the menu. It should also check that KEYCODE_BUTTON_B shows the quit dialog, and that KEYCODE_BACK with a repeat count of 0 behaves as before and is not consumed by the new helper. I also update the header comment so it mentions the key mapping next to the description of the back-key routing.

@@ -1,7 +1,8 @@
 /*
  * Main menu: each button handler opens another activity, and back asks for confirmation before
  * closing. onBackPressed builds a yes/cancel dialog whose yes handler finishes this activity.
- * onKeyDown routes the back key to that dialog on platforms older than Eclair.
+ * onKeyDown routes the back key to that dialog on platforms older than Eclair, and maps the
+ * hardware menu key and gamepad buttons onto the menu entries (see handleShortcutKey).
  */
 package com.obderia.burningsky;
 
@@ -91,10 +92,18 @@
 		if(missionsbtn.getTypeface() == null) {
 			missionsbtn.setTypeface(Typefaces.coopBlackTypeface);
 		}
+		// Start with the focus on the start button, so a d-pad or gamepad lands there first.
+		// In touch mode this request is ignored; clickFocusedButton covers that case.
+		startbtn.requestFocus();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu and gamepad shortcuts act on the first press only and are consumed here, so the
+		// same press is not handled again as another key. Back is never a shortcut.
+		if (event.getRepeatCount() == 0 && handleShortcutKey(keyCode)) {
+			return true;
+		}
 		// Build.VERSION.SDK is a string, so it is parsed first. Below Eclair the platform does not
 		// call onBackPressed, so the first back press (repeat count 0) is routed to it by hand.
 		// The key is still passed to super.
@@ -103,6 +112,47 @@
 			this.onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shortcut keys for devices with a hardware menu key or a gamepad. Each key goes through the
+	 * same handler as the matching button, so the result is the same as tapping it. Returns true
+	 * when the key was consumed.
+	 */
+	private boolean handleShortcutKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			btnOptionsClick(findViewById(R.id.optionsbtn));
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			// btnStartClick finishes the menu; a second quick press must not start the game again.
+			if (!isFinishing()) {
+				btnStartClick(findViewById(R.id.startbtn));
+			}
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_A:
+			clickFocusedButton();
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_B:
+			this.onBackPressed();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gamepad A presses the focused menu button. If nothing holds the focus yet, the press only
+	 * moves the focus to the start button instead of clicking something the player cannot see.
+	 */
+	private void clickFocusedButton() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			focused.performClick();
+		} else {
+			findViewById(R.id.startbtn).requestFocus();
+		}
 	}
 
 	@Override
